Each listening set has forty questions, but every time this set is opened it starts again at question 1, even if the user had already worked down to question 30 before leaving. Reopening the set should bring the user back to the question they were last looking at, so they can continue where they stopped. Rotating the screen should behave as it does today.

Right now onCreate builds the forty entries, gives the list a vertical LinearLayoutManager and attaches the adapter. Nothing records how far the user has scrolled. On every exit path, whether openMain runs at once or after the interstitial, finish() is called and the activity is destroyed. The next launch from the lesson list starts a fresh activity with a null savedInstanceState, so the RecyclerView has no state to restore and always opens at index 0. For a long listening set this is tiresome: a user who stops halfway has to scroll back through twenty questions to find their place.

The framework's saved-instance mechanism does not help here, because it only covers configuration changes and process recreation, not a finished activity. The progress needs to be stored somewhere that outlives the activity, and a private SharedPreferences file is the lightest store available to an Activity. onPause is the right place to write it. Every way of leaving passes through onPause, including the openMain path and the case where the interstitial covers the screen. onDestroy is less reliable, and by then the adapter has already been released. I store the layout manager's findFirstVisibleItemPosition, which is simple and shows the question the user was reading. I skip the write when that returns RecyclerView.NO_POSITION, which happens when the list has not been laid out yet. I also check that the layout manager really is a LinearLayoutManager before casting. DialogUtils.attach works on the same RecyclerView, and I would rather not assume what it leaves in place.

On the restore side, I only scroll when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll state. Calling scrollToPositionWithOffset as well would fight with that restore, so rotation keeps its current behaviour. I accept a stored value only if it is greater than 0 and smaller than questions.size(). A value of 0 needs no scroll. A value outside the list, such as one left over if the set ever gets shorter, is ignored and the list opens at the top as it does today. I use scrollToPositionWithOffset with offset 0 so the stored question lands at the top edge, which matches how it was measured.

The preference file and key are new private constants. The key includes the set name, so other sets can use the same file later without clashing. ListenerWrapper reaches into bannerContainer, and ChildClickListener launches the activity with a plain Intent. Neither is affected, because no public member changes.

For example, suppose the user leaves while question 12 is at the top. onPause stores 11. On the next launch, onCreate reads 11, sees that 0 < 11 < 40, and scrolls so question 12 is at the top. Before, the same launch would show question 1. A first-ever launch reads the default 0, skips the scroll, and behaves exactly as before. A test should check three things: a stored 11 scrolls to index 11, a stored 40 or more is ignored, and a recreate with saved state does not apply the stored value.

@@ -56,6 +56,11 @@
      */
     public IronSourceBannerLayout banner;
     public FrameLayout bannerContainer;
+    /**
+     * Where the first visible question of this set is kept between visits.
+     */
+    private static final String PREFS_NAME = "listening_progress";
+    private static final String KEY_LAST_POSITION = "lSet18_first_visible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,15 @@
         // back to the same RecyclerView.
         DialogUtils.attach(questionList, adapter).attachTo(questionList);
 
+        // A fresh visit starts at the question the user last reached; after a configuration
+        // change the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < questions.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+
     }
 
     /**
@@ -237,6 +251,21 @@
     public final void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        saveLastPosition();
+    }
+
+    /**
+     * Stores the first visible question so the next visit to this set opens there. Nothing is
+     * stored while the list has not been laid out yet.
+     */
+    private void saveLastPosition() {
+        if (!(questionList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) questionList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+        }
     }
 
     /**
